Clicking a module card starts a ripple, but only one can exist at a time. A second quick click cuts the first one off mid-animation. The playing ripple's colour is read from the module every frame, so toggling again flips it mid-flight. The ripple is also stored as a screen point: it is drawn a little away from the cursor once the card is lifted by hover or shrunk by a press, and it stays behind if the card moves while it plays. Quick clicks should overlap, and each ripple should keep its own colour, start under the cursor and move with its card.

Today the card keeps exactly one ripple in three floats: rippleStart, rippleX and rippleY. ripple overwrites all three on every click. drawRipple computes an age from rippleStart, scales it by MotionPreset.TOGGLE.speed() and draws a glow circle at (rippleX, rippleY) while that age lies between 0 and 0.7. The colour is not part of the stored state. drawRipple picks MAGENTA or INDIGO from module.switchedOn() on every frame it draws.

That design causes three visible flaws.

First, a second click before the first ripple has finished resets rippleStart, so the first ripple vanishes at once and a new one starts. Quick double toggles look jumpy rather than layered.

Second, the colour belongs to the module's present state, not to the click. If the user toggles on and then off inside the ripple's lifetime, the surviving ripple changes from magenta to indigo partway through its fade.

Third, the stored point and the drawn point live in different spaces. The caller passes screen coordinates from the mouse. drawRipple, though, runs after render has pushed g.translate and g.scaleAround. A card under the cursor is hovered, so it is lifted by hv * 2.5 px, and while pressed it is scaled by 1 - pr * 0.018 about its centre. The glow is therefore drawn where the transform moves the click point, not under the cursor.

The absolute point also does not follow the card. The clip in drawRipple uses x and y, which render rewrites every frame. The grid renders cards at positions that can change from frame to frame, so a card that moves while a ripple plays drags its clip along but leaves the glow centre behind.

A worked example shows the offset. Take a card at x = 0, y = 0, width 300, fully entered, fully hovered and fully pressed. Then the translation is (0, -2.5) and the scale is 0.982, about the centre (150, 56).

A click at (250, 30) is stored as is today. Under the transform it lands on screen at 150 + 0.982 × 100 = 248.2 across and 53.5 + 0.982 × (-26) ≈ 27.97 down, roughly two pixels off on each axis.

A click at the exact centre (150, 56) still shows up at (150, 53.5), because the lift applies even where scaling has no effect.

My fix is to turn the single ripple into a small fixed pool of slots, MAX_RIPPLES = 4. Each slot is a tiny nested Ripple holding its start time, an origin relative to the card's top-left corner, and the colour captured at click time.

The pool is a preallocated array filled in the constructor, so clicks never allocate. ripple chooses a slot by scanning for one whose age is already past RIPPLE_LIFE. If every slot is still live, it reuses the one with the smallest start, the oldest.

Four slots is plenty: older ripples have faded heavily by the time a fifth click could arrive. Stealing the oldest keeps the behaviour deterministic without a queue.

I keep 0.7 as RIPPLE_LIFE and route both the draw check and the slot check through one rippleAge helper, so "finished" means the same thing in both places. The -10 default start is kept per slot, so nothing shows before the first click, exactly as today.

To put the ripple under the cursor, ripple has to invert the transform render applied. I make render keep the values it already computes, shiftX, shiftY and scale, instead of passing them inline to g.translate and g.scaleAround. Each expression stays exactly as it is, so drawing is unchanged.

I am assuming GuiPainter stacks transforms the usual way, so a local point p reaches the screen as T + C + s(p - C), where C is the card centre. The inverse is then p = C + (screen - T - C) / s. I subtract x and y from that to get a card-relative origin.

The scale can never reach zero. It is at least 0.97 × 0.982, so the division is safe. The field starts at 1, so a ripple requested before any render degrades to the plain card-relative point, with empty geometry as the hit tests already have.

Using last frame's transform is right here, because that is the frame the user clicked on.

Running the example through the new mapping gives dx = 150 + 100 / 0.982 ≈ 251.83 and dy = 56 + (32.5 - 56) / 0.982 ≈ 32.07. Drawn through the transform, that comes out at (250, 30), under the cursor. The centre click maps to (150, 58.55), which the -2.5 lift brings back to (150, 56).

Card-relative storage also fixes the moving card. If the grid shifts the card 40 px right mid-ripple, x + dx shifts with it, and the glow stays at the same spot on the card.

For colour, I capture module.switchedOn() when ripple is called. The grid toggles the module and only then calls ripple, so the captured value is the new state. That is the same colour a lone ripple shows today, and a later toggle can no longer recolour it.

In drawRipple I push the rounded clip once, lazily, when the first live ripple is found, and pop it only if it was pushed. Frames with no ripple therefore cost no clip push, just as the early return does now.

Each live ripple keeps today's cubic ease-out, the 20 + e × max(width, HEIGHT) × 1.1 radius and the 0.30 × (1 - progress)² alpha. Overlapping glows add up, but older ones are already dim, so two fresh ripples at most roughly double the peak for a moment.

I considered two alternatives and rejected both. Mapping the ripple into card space inside drawRipple would need the transform of the click frame, not the draw frame, so the mapping belongs in ripple. Storing colour lazily cannot work once several ripples share one module.

I leave overSwitch and overSettingsButton on the untransformed geometry. The grid's click routing relies on them, and this change is only about the ripple.

The file header says ripple records a click point that drawRipple expands, and the comments on the ripple start and on the clip describe a single ripple. I update all of them to match the slots. render's comment on the scale also gains a note that the values are kept for the mapping.

A test should pin down four things. Two ripples within the lifetime both draw, each with its own colour. A fifth click with four live slots replaces the oldest. A click at a known point on a hovered, pressed card maps back so that the drawn centre equals the click. Moving x between frames moves the glow by the same amount.

@@ -3,7 +3,9 @@
  * The caller passes position, width, entry progress and interactivity to render each frame; render
  * stores that geometry so overSwitch and overSettingsButton test against the last drawn layout.
  * Hover, press, on-state and button hover are smoothed by separate springs. ripple records a click
- * point that drawRipple then expands and fades over later frames, and the caller sets pressed.
+ * point, mapped into the card's own drawn frame, in one of a few ripple slots; drawRipple expands
+ * and fades every live ripple over later frames so quick clicks overlap instead of cutting each
+ * other off. The caller sets pressed.
  */
 package dev.bellevo.gui.cards;
 
@@ -35,7 +37,19 @@
     private final Spring hover = Spring.smooth(0), press = Spring.snappy(0), active;
     private final Spring buttonHover = Spring.smooth(0);
     private final ToggleSwitch toggle;
-    private float rippleStart = -10, rippleX, rippleY;
+    /**
+     * Up to MAX_RIPPLES ripples play at once; a new click takes a finished slot or, if none is
+     * free, the oldest one.
+     */
+    private static final int MAX_RIPPLES = 4;
+    /** A ripple lives for this much scaled age; see rippleAge. */
+    private static final float RIPPLE_LIFE = 0.7f;
+    private final Ripple[] ripples = new Ripple[MAX_RIPPLES];
+    /**
+     * The translation and scale render applied last frame, kept so ripple can map a screen-space
+     * click back into the card's untransformed frame.
+     */
+    private float shiftX, shiftY, scale = 1;
 
     /**
      * Written by render; zero until the first render, so hit tests before then use an empty card.
@@ -47,6 +61,7 @@
         this.module = module;
         this.active = Spring.snappy(module.switchedOn() ? 1 : 0);
         this.toggle = new ToggleSwitch(module.switchedOn());
+        for (int i = 0; i < ripples.length; i++) ripples[i] = new Ripple();
     }
 
     boolean hasSettingsButton() {
@@ -71,9 +86,27 @@
     }
 
     void ripple(float time, float mx, float my) {
-        rippleStart = time;
-        rippleX = mx;
-        rippleY = my;
+        Ripple slot = ripples[0];
+        for (Ripple r : ripples) {
+            if (rippleAge(r, time) > RIPPLE_LIFE) {
+                slot = r;
+                break;
+            }
+            if (r.start < slot.start) slot = r;
+        }
+        // Undo render's translate and scaleAround so the ripple grows from the point under the
+        // cursor, then store it relative to the card's corner so it follows the card if it moves.
+        float centreX = x + width / 2, centreY = y + HEIGHT / 2;
+        slot.start = time;
+        slot.dx = centreX + (mx - shiftX - centreX) / scale - x;
+        slot.dy = centreY + (my - shiftY - centreY) / scale - y;
+        // Captured now: the caller toggles the module before calling ripple, so this is the new
+        // state, and a later toggle no longer recolours a ripple that is still playing.
+        slot.color = module.switchedOn() ? Palette.MAGENTA : Palette.INDIGO;
+    }
+
+    private static float rippleAge(Ripple r, float time) {
+        return (time - r.start) * MotionPreset.TOGGLE.speed();
     }
 
     void render(UiContext ctx, float cx, float cy, float w, float enter, float offset, boolean interactive) {
@@ -98,10 +131,13 @@
 
         g.push();
         // At enter 0 the card sits offset px sideways and 18 px lower; full hover lifts it 2.5 px.
-        g.translate(offset * (1 - enter), (1 - enter) * 18f - hv * 2.5f);
+        shiftX = offset * (1 - enter);
+        shiftY = (1 - enter) * 18f - hv * 2.5f;
+        g.translate(shiftX, shiftY);
         // Scales about the centre from 0.97 at enter 0 to 1.0, and a press shrinks it a further
-        // 1.8%.
-        g.scaleAround((0.97f + 0.03f * enter) * (1f - pr * 0.018f), cx + w / 2, cy + HEIGHT / 2);
+        // 1.8%. Both values are kept for ripple's screen-to-card mapping.
+        scale = (0.97f + 0.03f * enter) * (1f - pr * 0.018f);
+        g.scaleAround(scale, cx + w / 2, cy + HEIGHT / 2);
         g.pushAlpha(enter);
 
         Widgets.surface(g, cx, cy, w, HEIGHT, RADIUS, 0.25f + hv * 0.55f, Math.max(on * 0.5f, hv * 0.3f));
@@ -140,20 +176,32 @@
     }
 
     private void drawRipple(GuiPainter g, float time) {
-        // rippleStart starts at -10, so no ripple shows until ripple is called; the age is scaled
-        // by TOGGLE speed and the ripple lasts 0.7 of that time.
-        float age = (time - rippleStart) * MotionPreset.TOGGLE.speed();
-        if (age < 0 || age > 0.7f) return;
-        float progress = age / 0.7f;
-        // Cubic ease-out: progress 0.5 gives 1 - 0.125 = 0.875, so most of the growth happens
-        // early.
-        float e = 1 - (1 - progress) * (1 - progress) * (1 - progress);
-        // Grows from 20 px to 20 plus 1.1 × the larger side: on a 300-wide card, 20 + 330 = 350.
-        float radius = 20 + e * Math.max(width, HEIGHT) * 1.1f;
-        int color = module.switchedOn() ? Palette.MAGENTA : Palette.INDIGO;
-        // Clipped to the card's rounded shape using the geometry stored by render.
-        g.pushClip(x, y, width, HEIGHT, RADIUS);
-        g.glowCircle(rippleX, rippleY, radius * 0.5f, radius, Colors.withAlpha(color, 0.30f * (1 - progress) * (1 - progress)));
-        g.popClip();
+        // Slots start at -10, so no ripple shows until ripple is called; the age is scaled by
+        // TOGGLE speed and each ripple lasts RIPPLE_LIFE of that time.
+        boolean clipped = false;
+        for (Ripple r : ripples) {
+            float age = rippleAge(r, time);
+            if (age < 0 || age > RIPPLE_LIFE) continue;
+            // Clipped to the card's rounded shape using the geometry stored by render, pushed
+            // once for all live ripples.
+            if (!clipped) {
+                g.pushClip(x, y, width, HEIGHT, RADIUS);
+                clipped = true;
+            }
+            float progress = age / RIPPLE_LIFE;
+            // Cubic ease-out: progress 0.5 gives 1 - 0.125 = 0.875, so most of the growth happens
+            // early.
+            float e = 1 - (1 - progress) * (1 - progress) * (1 - progress);
+            // Grows from 20 px to 20 plus 1.1 × the larger side: on a 300-wide card, 20 + 330 = 350.
+            float radius = 20 + e * Math.max(width, HEIGHT) * 1.1f;
+            g.glowCircle(x + r.dx, y + r.dy, radius * 0.5f, radius, Colors.withAlpha(r.color, 0.30f * (1 - progress) * (1 - progress)));
+        }
+        if (clipped) g.popClip();
+    }
+
+    /** One click ripple: start time, origin relative to the card's top-left corner, and colour. */
+    private static final class Ripple {
+        float start = -10, dx, dy;
+        int color;
     }
 }
